Staff lists built from staff places come out in the wrong order. Sorting compares listing names character code by character code. So a name with a lowercase particle, such as "de la Cruz", or with an accented first letter, such as "Álvarez", lands after "Zapata". A staff place with no staff attached, or with no listing name, also throws as soon as it is sorted.

Staff places should sort alphabetically the way a reader of the device's language expects, ignoring those code-point quirks. When listing names tie or are missing, the order should still be stable and sensible. Staff places should still sort before other kinds of places.

Today, ordering depends entirely on compareTo. When the other object is a StaffPlace, compareTo calls getStaff().getConcatenatedListingName() on both sides and compares the two results with String.compareTo. Any other object gives -1. String.compareTo compares UTF-16 code units one by one. That works for plain ASCII names that all begin with a capital letter, and it breaks for everything else. Every uppercase Latin letter sorts before every lowercase one, and every accented letter sorts after both. Listing names in a hospital directory contain both lowercase particles and accented letters.

Here are two concrete inputs. Compare "de la Cruz, Maria" with "Zapata, Luis". The first characters are 'd' (100) and 'Z' (90), so the result is positive and de la Cruz sorts after Zapata. Compare "Álvarez, Ana" with "Zapata, Luis". 'Á' is 193, which again beats 'Z', so Álvarez sorts last in the list. A collator for the default locale ranks both names before Zapata, because it compares base letters first and treats case and accents as secondary differences.

The second weakness is that compareTo assumes a staff is present and that it has a listing name. The class has a no-argument constructor and a copy constructor, and both leave the staff null until setStaff runs. The DAO and the app helper build staff places with the no-argument constructor and then attach the staff, so a place that is sorted before that step throws a NullPointerException. A staff whose concatenated listing name is null fails in the same way, because compareTo is called on null. A name that is merely empty or only whitespace does not throw. It sorts first, because the empty string is less than everything else, and that is not useful either.

I want the fix to rest on what a staff place already knows how to show. getName already prefers the inverted complete name and falls back to the place's own name. So I introduce a sort key: the listing name trimmed of surrounding whitespace, or getName() when there is no staff or the listing name is empty or blank. The listing name is probably assembled from several parts, so a missing first part could leave a leading space. Trimming keeps such a name from jumping to the top of the list. I make the key a public getter, because list adapters that build section headers will probably want the same text the list is sorted by.

For the comparison itself I use java.text.Collator with Locale.getDefault(). The obvious alternative the code invites is String.compareToIgnoreCase. It fixes the lowercase problem but still puts accented initials after 'z', and it knows nothing about language rules. Collator handles both problems, is part of the standard library, and behaves the same on Android. I keep the default tertiary strength. Base letters still decide the order first, while case and accents only break ties, so two names that differ only in case get a deterministic order instead of comparing as equal.

I obtain the collator inside compareTo rather than holding it in a static field. Collator.getInstance hands out a fresh instance, so no collator is shared between threads. If the user changes the device language while the app runs, the next sort follows the new locale. One instance per comparison serves both the primary and the tie-break comparison.

Missing keys need a fixed place in the order. The sort key can still be null or empty when a place has neither a staff listing name nor a name of its own. I order such keys after every present key, and two missing keys compare as equal. That keeps the comparison consistent in both directions. It also moves nameless entries to the bottom, where they get in the way least, instead of to the top where an empty string would put them.

When the sort keys are equal, I break the tie with getName(), through the same key comparison. Two staff members can share a listing name, for example relatives with the same surname and initials. The inverted complete name then decides the order and keeps the result repeatable between runs. I leave the final fallback as 0 rather than inventing an ordering on identifiers whose types I have not checked.

The branch for objects that are not staff places stays exactly as it is and still returns -1. Staff places continue to sort before everything else they are mixed with, which search results probably rely on. I keep the existing comment about that behaviour and reword the rest to describe the collated comparison and the tie-break. The header comment at the top of the file says staff places sort by the concatenated listing name. That remains true, but it needs a clause about the collation, or it will mislead anyone who looks there for the ordering rules.

Two new imports come with this, java.text.Collator and java.util.Locale, placed after the org.json imports. TextUtils is already imported and already used for emptiness checks, so the missing-key test and the blank-name check follow the file's existing style. Nothing that callers use changes shape: getName, getMapID, isInside, getStaff and setStaff keep their behaviour, and compareTo keeps its signature.

A test should pin down several cases. Sorting "Zapata, Luis", "de la Cruz, Maria" and "Álvarez, Ana" under an English default locale must give Álvarez, de la Cruz, Zapata. Sorting must also keep working when a place has no staff or the staff has a blank listing name, with those places ending up last. A place without a staff should sort by its own name. Two places with the same listing name should be ordered by their inverted complete names. Comparing a staff place with a plain Place must still return -1. The existing DAO test reads the first place as "Lopez, Ana". That order is probably unaffected, because plain capitalised ASCII names order the same way under the collator as under String.compareTo, but it should be rerun to confirm.

@@ -2,7 +2,8 @@
  * Wraps a Place around a Staff record. The copy constructor takes over an existing place's fields,
  * and the overridden getters then prefer staff data over the place's own: the inverted complete
  * name, the map id of the staff's inside location, and prime links in the staff's config places.
- * Staff places sort by the staff's concatenated listing name.
+ * Staff places sort by the staff's concatenated listing name, compared with the collation rules of
+ * the default locale so that letter case and accents do not break alphabetical order.
  */
 package com.evmetia.medinav3.data.staff.model;
 
@@ -12,6 +13,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.text.Collator;
+import java.util.Locale;
 
 public class StaffPlace extends Place implements Comparable<Object> {
     private Staff staff;
@@ -44,6 +48,19 @@
 
     public void setStaff(Staff staff) {
         this.staff = staff;
+    }
+
+    /**
+     * Returns the text staff places are sorted by: the staff's concatenated listing name with
+     * surrounding whitespace removed, or the displayed name when there is no staff or the listing
+     * name is empty or blank. May be null when neither is available.
+     */
+    public String getSortKey() {
+        String key = staff != null ? staff.getConcatenatedListingName() : null;
+        if (TextUtils.isEmpty(key) || TextUtils.isEmpty(key.trim())) {
+            key = getName();
+        }
+        return key != null ? key.trim() : null;
     }
 
 
@@ -93,11 +110,35 @@
 
     @Override
     public int compareTo(Object another) {
-        // Two staff places compare by listing name. Any other object gives -1, so a staff place
-        // sorts before it.
+        // Two staff places compare by sort key using the default locale's collation, so lowercase
+        // particles and accented initials sort among the other names alphabetically. Equal keys
+        // fall back to the displayed name. Any other object gives -1, so a staff place sorts
+        // before it.
         if (another instanceof StaffPlace) {
-            return getStaff().getConcatenatedListingName().compareTo(((StaffPlace) another).getStaff().getConcatenatedListingName());
+            StaffPlace other = (StaffPlace) another;
+            Collator collator = Collator.getInstance(Locale.getDefault());
+            int result = compareKeys(collator, getSortKey(), other.getSortKey());
+            if (result == 0) {
+                result = compareKeys(collator, getName(), other.getName());
+            }
+            return result;
         }
         return -1;
     }
+
+    /**
+     * Compares two keys with the collator, ordering a missing or empty key after any present one.
+     * Two missing keys compare as equal.
+     */
+    private static int compareKeys(Collator collator, String first, String second) {
+        boolean firstMissing = TextUtils.isEmpty(first);
+        boolean secondMissing = TextUtils.isEmpty(second);
+        if (firstMissing) {
+            return secondMissing ? 0 : 1;
+        }
+        if (secondMissing) {
+            return -1;
+        }
+        return collator.compare(first, second);
+    }
 }
